The middle tab button has a small tag image in its layout, but nothing lets the tab bar control it. A caller can set the icon, title and selected state, but cannot show a badge such as a "new" marker, change its picture, or hide it again. Callers need a way to set or clear that tag, check whether it is showing, and set it together with the other content.

Today `setContent` does three things: it sets the icon image, sets the title text and hands the selected flag to `setSelectedState`. That method switches between `normalView` and `pressedView`, and it shows a toast when either of them is missing. The button probably also looks up a tag image view, `tagView`, when it is built. Yet no public method touches it. Whatever visibility and drawable the layout gives that view is all it ever shows. The tab bar can't flag the middle tab, and it can't take a flag away once the user has seen it.

I want one method that takes a drawable resource id for the tag. A non-zero id sets the image and makes the tag `VISIBLE`. An id of 0 clears the drawable and sets the tag to `GONE`. Using 0 to mean "no tag" matches how Android treats an empty resource id. It also saves a separate boolean setter that could get out of step with the image. I'm not reusing the name `setTag`, because `View` already has `setTag(Object)` with a very different meaning. So the method is `setTagIcon`, with a small `isTagShown` query next to it so callers can read the state back. I'm also adding a four-argument `setContent` that calls the existing three-argument one and then `setTagIcon`. The tab bar can then set the whole button in one call, the way it does now.

Edge cases. If the layout has no tag view, `setTagIcon` simply returns, and `isTagShown` returns false. I don't copy the toast from `setSelectedState` here. A missing badge is cosmetic, and a toast on every tab refresh would be worse than doing nothing. I leave the three-argument `setContent` as it is, so existing calls such as `middleBtn.setContent(mImageViewArray[index], mTextviewArray[index], true)` in the main tab activity behave exactly as before. In particular they don't hide the tag, so its starting look still comes from the layout until a caller asks for something else. Clearing the drawable when hiding means a tag that is shown again never flashes an old image before the new one is set.

For example, `setTagIcon(someDrawable)` leaves the tag visible with that image, and `isTagShown()` returns true. A later `setTagIcon(0)` gives `GONE` and false. Under the current code neither call exists, and the tag keeps the layout's state no matter what the tab bar wants. The call `setContent(icon, "title", false, 0)` shows the normal view, hides the pressed view and hides the tag. Passing a non-zero tag id instead leaves the tag showing.

A test should pin down three things. It should check the visibility after a non-zero id, after 0, and after a non-zero id again. It should check that the four-argument `setContent` gives the same selected-state result as the three-argument one. And it should check that the three-argument form never changes the tag's visibility.

@@ -67,6 +67,15 @@
     }
 
     /**
+     * Same as {@link #setContent(int, String, boolean)}, and also sets the corner tag;
+     * a tagIcon of 0 hides the tag.
+     */
+    public void setContent(int icon, String title, boolean selected, int tagIcon) {
+        setContent(icon, title, selected);
+        setTagIcon(tagIcon);
+    }
+
+    /**
      * After a successful call exactly one of the two views is visible: selected shows pressedView,
      * unselected shows normalView.
      */
@@ -84,6 +93,27 @@
         }
     }
 
+    /**
+     * Shows the corner tag with the given drawable resource, or hides it when tagIcon is 0.
+     * Does nothing if the layout has no tag view.
+     */
+    public void setTagIcon(int tagIcon) {
+        if (tagView == null) {
+            return;
+        }
+        if (tagIcon != 0) {
+            tagView.setImageResource(tagIcon);
+            tagView.setVisibility(VISIBLE);
+        } else {
+            tagView.setImageDrawable(null);
+            tagView.setVisibility(GONE);
+        }
+    }
+
+    public boolean isTagShown() {
+        return tagView != null && tagView.getVisibility() == VISIBLE;
+    }
+
     @Override
     protected void dispatchSetPressed(boolean pressed) {
         super.dispatchSetPressed(pressed);
